The test helper that scrolls a list to its end loads exactly one further page and tells the test nothing about it. A test that needs every member, visitor or notification in the list has to guess how many pages there are and scroll that many times. If the guess is too low, rows are silently missing. If it is too high, extra waits happen for nothing. Tests should be able to see whether a scroll brought new rows, and to scroll through a list until it stops growing. A list that never stops growing should fail clearly instead of hanging.

Right now `scrollToEnd` calls `list.scrollBy(0, 100000)` and then idles the main looper for `Duration.ofMillis(1600)`, which covers the 1.5 s delay the screens put before loading the next page. It returns void, so the caller learns nothing from it. The paging screens use it this way, including the notifications, nearby members, new users and visits lists. Each call gives at most one new page. Whether that page held anything is something the test can only find out by counting rows itself.

The gap shows up as soon as a test has more data than fits in two pages. It has to hard-code the number of scrolls. That number depends on the backend's page size, which lives on the server side. If the page size changes, those tests either miss rows without failing or keep scrolling past the end. What the helper can actually observe is the adapter's item count before and after the load, and that is enough to answer both questions.

My plan is to have `scrollToEnd` return how many rows the load added: the adapter's count after idling minus the count before scrolling. The return type changes from void to int. Every existing caller uses it as a statement, so all of them still compile and behave as before. The scroll distance and the idle time stay the same. The 1600 ms moves into a named constant, because the new loop needs the same wait and the number should not be written out twice.

On top of that I want a second helper that calls `scrollToEnd` until a call adds no rows and returns the number of pages that did add rows. The loop is capped at a fixed number of loads. If the list is still growing at the cap, the helper throws an `IllegalStateException` with a message that says so. That covers a screen that keeps requesting the same page forever, which would otherwise spin the looper without end or produce a huge list. I considered a plain while-true loop, but a wrong paging offset is exactly the kind of bug these tests exist to catch, and it should fail loudly, not hang.

Reading the count needs a small private helper. `getAdapter()` can return null if the screen has not attached an adapter yet, and in that case the count is treated as 0. `RecyclerView.Adapter` comes through the existing `RecyclerView` import, so no new import is needed.

Some edge cases. A load that returns an empty page leaves the count unchanged, so the difference is 0 and the loop stops. A screen that replaces its data instead of appending could end up with fewer rows. The difference is then negative, and I treat anything at or below zero as "nothing new," so the loop stops there too rather than looping on a shrinking list. A list that shows a temporary loading row would probably add and remove it within the same idle period. If some screen does not work that way, its test will show it.

For an example, take a list that shows 10 rows, where the backend has one more page of 10 and then nothing. Today the first `scrollToEnd` shows 20 rows and the second still shows 20, but the test cannot tell these two calls apart. With the change, the first call returns 10 and the second returns 0, and the new helper returns 1 after two scrolls. For a list whose backend keeps handing back rows, the helper throws after the cap is reached instead of waiting forever. A test should check that scrolling a fully loaded list returns 0, and that scrolling through a two-page list returns 1 with every member present afterwards.

@@ -16,6 +16,12 @@
 
 /** What other members do to the logged-in one (like, visit, message), sent to the backend as their apps send it. */
 final class MemberEvents {
+    /** The 1.5 s delay before a page's load, and a little more for the looper to pass it. */
+    private static final Duration PAGE_LOAD = Duration.ofMillis(1600);
+
+    /** More pages than any test creates: a list still growing after these loads never ends. */
+    private static final int MAX_PAGES = 50;
+
     private MemberEvents() {
     }
 
@@ -57,9 +63,29 @@
         call("MesajGonder", "gonderen", String.valueOf(from), "alici", String.valueOf(to), "mesaj", text);
     }
 
-    /** Scrolls the list to its end, as a finger does, then lets the 1.5 s delay of the next page's load pass. */
-    static void scrollToEnd(RecyclerView list) {
+    /**
+     * Scrolls the list to its end, as a finger does, then lets the 1.5 s delay of the next page's load pass.
+     * Returns how many rows that load added, 0 when the list has no next page.
+     */
+    static int scrollToEnd(RecyclerView list) {
+        int before = itemCount(list);
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_LOAD);
+        return itemCount(list) - before;
+    }
+
+    /** Scrolls until a load adds no rows, so that every page is in the list; returns the number of pages that added rows. */
+    static int scrollThroughAll(RecyclerView list) {
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            if (scrollToEnd(list) <= 0) {
+                return pages;
+            }
+        }
+        throw new IllegalStateException("The list still grows after " + MAX_PAGES + " page loads");
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
